Simplify how the login form sets up and validates its password input. Today the same text watcher is registered on the input by two routes, the nullable `passwordItem` property is read back several times right after it is assigned, and the validity check tests the password for null twice. This makes it hard to tell which registration matters and what the actual rule is. Each of these should be stated once, and `inflate` should read as a plain description of the layout. Behaviour must stay as it is: the same validity results, the same keyboard action, and the same public members for existing callers.

The password input is put together inside `inflate`, in the middle of the code that lays out the form. A `TextInputFormItem` is built, `textWatcher` is added to its `watchers`, and the same `textWatcher` is then passed to `editText2?.addTextChangedListener`. The comment above says outright that both routes lead to `notifyFormChanged`. After that, `passwordItem` is read back through safe calls to add an inflate listener, again inside that listener, and once more to hand the item to `addChildren`. None of this is wrong in its result, but a reader has to work out which parts matter.

The direct registration on `editText2` is the most misleading part. The item has only just been constructed at that point, and the comment on the IME action explains that `editText2` is looked up only after the item has inflated its own view. So `editText2` is probably still null here and the safe call does nothing. If it were non-null, one edit could reach `notifyFormChanged` twice, and the second call would only repeat the check on the same text. In both cases the registration through `watchers` is the one to keep, since it does not depend on the view existing yet.

I considered the opposite choice, which is to drop `watchers` and attach the listener to `editText2` from the inflate listener, next to the IME setup. That would also leave a single route, but it would change when the watcher is attached, and text set during inflation might then go unnoticed. Keeping `watchers` uses the item's own mechanism and leaves that timing alone. How the item forwards edits to `watchers` is defined elsewhere, so it is worth confirming once that it does so for every text change, although the existing comment already says that it does.

The repeated safe calls come from reading a mutable nullable property straight after assigning it. A private `createPasswordItem` that returns a non-null `HintTextItem` removes the need for them: `inflate` keeps the result in a local, stores it in `passwordItem`, and passes it to `addChildren` after the header. I declare the return type as `HintTextItem` so that `addChildren` receives the same static type as it does today. Simplifying in place would also work, but then the construction details would still sit between the header and the call that adds both children, and `inflate` would not read as a layout.

Inside the new function, the `apply` block adds the watcher and the inflate listener together. The listener reads `editText2` from the item being configured and no longer goes through `passwordItem`. For a single inflation this is the same object. If `inflate` ran again on the same form, a listener on the earlier item would today look up the newer item, whereas it will now configure its own field, which is clearly what is meant. I keep the lookup inside the listener, because moving it out would bring back the problem of reading `editText2` too early. I also keep the safe call on `inflateListeners`, because I have not checked whether that property itself is nullable.

The validity getter has a similar redundancy. It opens a `with` block on a nullable receiver only to read `value2`, then tests `password != null` and calls `isNullOrBlank`, which already covers null. I can read `passwordItem?.value2` directly and return `!password.isNullOrBlank() && title.isNotBlank()`. The cast to `String?` stays and is still evaluated before the title is looked at, so a `value2` of another type still throws, as the comment above the getter states.

Two inputs show that the rule does not move. With the title "user01" and the password "abc", the present expression evaluates `true && true && true` and gives true; the new one evaluates `true && true` and also gives true. With the same title and no `passwordItem`, `password` is null, so the present code stops at `password != null` with false. The new code gets true from `isNullOrBlank`, negates it, and returns false as well. A password of three spaces gives false in both versions, and so does a blank title with any password.

Callers need no adjustment. `SecurityFormFragment` constructs the form with three strings and posts `SetHintsAction`, and neither the constructor nor that class changes. `passwordItem` remains a public mutable property of type `HintTextItem?`, and it is still assigned during `inflate`, before the children are added.

A test should pin down the outcomes and leave the wiring alone. After inflation with a non-blank title and a button assigned to `form`, typing a password should enable the button and clearing the field should disable it again. This also guards the choice of `watchers` as the only route. A second case should cover the send action, which clicks the button for a valid entry and does nothing for a blank one, since that proves the inflate listener still finds the field. A blank title with a typed password completes the validity cases.

@@ -21,22 +21,9 @@
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup?): View {
         return super.inflate(inflater, parent).apply {
             val header = BottomSheetHeader(title, subtitle, ContextCompat.getDrawable(AppHelpers.getAppContext(), R.drawable.re_ic_profile))
-            // The same watcher is added to watchers and directly to editText2, and both routes
-            // lead to notifyFormChanged.
-            passwordItem = TextInputFormItem(
-                label = hint,
-                iconResId = R.drawable.re_ic_password,
-                inputType = FormInputItem.InputType.PASSWORD
-            )
-                .apply {
-                        watchers += textWatcher
-
-                    editText2?.addTextChangedListener(textWatcher)
-                }
-            // The IME action is set up in an inflate listener, so editText2 is looked up only
-            // after the item has inflated its own view.
-            passwordItem?.inflateListeners?.add { _,_ -> passwordItem?.editText2?.configureImeAction() }
-            passwordItem?.let { addChildren(header, it) }
+            val password = createPasswordItem()
+            passwordItem = password
+            addChildren(header, password)
         }
     }
 
@@ -49,6 +36,20 @@
         // otherwise the key press does nothing here.
         if (isFormValid) form?.view?.performClick()
         }
+
+    /**
+     * Builds the password input. Its watcher leads every edit to notifyFormChanged. The IME action
+     * is set up in an inflate listener, so editText2 is looked up only after the item has inflated
+     * its own view.
+     */
+    private fun createPasswordItem(): HintTextItem = TextInputFormItem(
+        label = hint,
+        iconResId = R.drawable.re_ic_password,
+        inputType = FormInputItem.InputType.PASSWORD
+    ).apply {
+        watchers += textWatcher
+        inflateListeners?.add { _, _ -> editText2?.configureImeAction() }
+    }
 
     private val textWatcher = object : TextWatcherBase() {
         override fun afterTextChanged(s: Editable) {
@@ -78,8 +79,9 @@
      * Valid only when both the password and the title are non-blank. A null passwordItem gives a
      * null password and so false, and a non-String value2 makes the cast throw.
      */
-    private val isFormValid get() = with(passwordItem) {
-        val password = this?.value2 as String?
-        password != null && !password.isNullOrBlank() && !title.isBlank()
-    }
+    private val isFormValid: Boolean
+        get() {
+            val password = passwordItem?.value2 as String?
+            return !password.isNullOrBlank() && title.isNotBlank()
+        }
 }
